The three recommended goods rows are each handled by their own copy of the same code. Filling, hiding and tag clearing are repeated in a cascade of early returns after the recommendation list loads, and tap handling is repeated once per row. Any change to how a row looks or opens has to be made three times. Missing one copy leaves a row acting differently, for example showing a stale goods id. The row logic should live in one place, and loading, hiding, refreshing and opening details must behave exactly as they do today for every list size.

The fragment has three fixed goods rows. Row one is layout_goods1 with tv_title, tv_summary and iv_icon. Row two is layout_goods2 with tv_title_one, tv_summary_one and iv_icon_one. Row three is layout_goods3 with tv_title_two, tv_summary_two and iv_icon_two. Each row's goods id lives in the tag of its title view. The views are plain fields bound by id in onCreateView, and nothing groups them by row.

The same code appears three times. In onCreateView each goods layout registers the fragment as its click listener on its own line. In onClick there are three cases, one per layout. Each reads the matching title tag, builds an Intent for GoodsDetailActivity, puts "GOODSID" as the tag's string form and "ISGOODSNEW" as true, and starts it. The cases differ only in which TextView they read and in the local variable name.

onPostExecute of ExtraIndexTask is the larger copy. It checks size < 1, then size < 2, then size < 3. Each branch either hides the remaining rows, clears their tags, stops the refresh indicator with setRefreshing(false, true) and returns, or makes one row visible and fills it. Hiding rows two and three is written twice and hiding row three three times. The call that stops the indicator appears four times, once in each of the three hiding branches and once at the end of the fill-all branch. The comments have to explain that "only this branch ends without an early return". That is a sign the control flow is harder to follow than the rule it encodes.

The rule itself is simple. Row i shows list item i if the list has one. Otherwise row i is hidden and its tag is cleared. After that the indicator stops with true as its second flag. The null response and null list paths stop it with false and leave the rows alone. Those two paths are fine as they are, and I leave them unchanged.

I plan to keep the rows in four parallel arrays indexed by row position: goodsLayouts, goodsTitles, goodsSummaries and goodsIcons. onCreateView fills them right after the views are bound, in row order. The existing fields stay, because onCreateView binds them and builds the arrays from them, and their names cost nothing to keep. The arrays are typed ViewGroup, TextView and ImageView. layout_goods1 is a LinearLayout and the other two are RelativeLayouts, and both fit a ViewGroup array. Click registration for the rows becomes a loop over goodsLayouts.

onPostExecute then becomes one loop over the rows. For each row, showGoodsRow runs if row < size, and hideGoodsRow runs otherwise. After the loop comes a single setRefreshing(false, true). showGoodsRow makes the layout visible and sets the title text and tag. It also sets the summary text and calls imageLoader.displayImage with the shared option, just as each fill branch does now. hideGoodsRow sets the layout to GONE and clears the title tag, in the same order the current branches use. Both are methods of the fragment, not of the task, because they touch only fragment fields. They sit next to the task, at the end of the class.

In onClick the three goods cases fall through to one body that calls openGoodsDetail(indexOfGoodsRow(v)). indexOfGoodsRow compares the clicked view by identity against goodsLayouts and returns its position, or -1. openGoodsDetail returns at once for -1 or a null tag. Otherwise it builds the same Intent with the same two extras. The null tag check moves there, along with the comment that explains when the tag is null. I correct that comment slightly. A row is also hidden, and its tag cleared, when the list is shorter than the row's position, not only when the list is empty.

I considered two other shapes. One is a small holder class per row, holding its four views, which would be tidy. But it would add a nested type for three fixed rows whose views come straight from layout ids, and the parallel arrays read just as clearly here. The other is replacing the fixed rows with an adapter-backed list. That would need layout changes outside this file and a different look, which is not what this work is about. Keeping the switch on view ids for the header and the slider button also seems right. Those are genuinely different actions, so only the goods rows merge.

The main edge cases are list sizes. Take a list of two items. Today the first two branches fill rows one and two. The size < 3 branch then hides layout_goods3, sets tv_title_two's tag to null and stops the indicator with (false, true). With the loop, rows 0 and 1 pass row < size and are filled, and row 2 fails and is hidden with its tag cleared. The indicator stops once with (false, true), so the final state is identical.

An empty list today hides all three rows, clears all three tags and stops with true. The loop hides every row and stops with true, which gives the same result. With five items only the first three show now, and the loop also stops at goodsLayouts.length, which is 3. With one item, rows two and three are hidden in both versions.

The click path keeps its behaviour too. Suppose row two holds a tag of 123 and the user taps layout_goods2. Today that starts GoodsDetailActivity with GOODSID "123" and ISGOODSNEW true. With the new code, indexOfGoodsRow returns 1, goodsTitles[1] is tv_title_one, and the same Intent with the same extras is started. A tap on a row before the first load finishes still finds a null tag and starts nothing. The -1 case cannot arise from the three fall-through cases, but the guard keeps the method safe if it is ever called with another view.

Ordering matters in one respect. The arrays must exist before the first onPostExecute can run. In onCreateView they are filled in the listener block, which comes before the image options are built and before either task is started. onPostExecute runs on the main thread afterwards, so the arrays are always present when the loop reads them.

Some comments become false or misplaced and need mending. The onCreateView note that all five clickable views are told apart by view id is no longer exact, so I reword it to say the rows are told apart by their position in goodsLayouts. The long onPostExecute comments about early returns and the one branch without a return are replaced by a description of the loop and the same examples. The header comment gains a sentence saying that the rows are held by position, so filling, hiding and opening are each written once. The comments about the null response and null list paths stay true and remain.

A test should pin down the visibility and tag of all three rows for lists of 0, 1, 2, 3 and 5 items. It should also check that the indicator is stopped with a true second flag in each of those cases, and with false for a null response or a null list. For taps, it should check that each layout opens GoodsDetailActivity with its own row's id and ISGOODSNEW true, and that a hidden or not-yet-filled row opens nothing. The same tests should pass unchanged against the current code, which is the point of this work.

@@ -5,8 +5,9 @@
  * two background tasks. ExtraIndexTask fetches the recommendation list and fills the rows in
  * onPostExecute, while ExtraConfigTask fetches a config record and only stores it in shared
  * preferences. Each row's title TextView tag holds that row's goods id: it is set when the row is
- * filled and cleared when the row is hidden, and onClick reads it. A pull refresh starts a fresh
- * ExtraIndexTask with one attempt.
+ * filled and cleared when the row is hidden, and onClick reads it. The rows are held by position
+ * in parallel arrays, so filling, hiding and opening a row are each written once. A pull refresh
+ * starts a fresh ExtraIndexTask with one attempt.
  */
 package com.zalrelor.qian100.fragment;
 
@@ -71,6 +72,15 @@
 	private ImageView btn_switch_slider;
 
 	/**
+	 * The three goods rows in display order: index i of each array belongs to row i, which is
+	 * filled from list item i.
+	 */
+	private ViewGroup[] goodsLayouts;
+	private TextView[] goodsTitles;
+	private TextView[] goodsSummaries;
+	private ImageView[] goodsIcons;
+
+	/**
 	 * The shared loader and one options object serve the icons of all three rows.
 	 */
 	private ImageLoader imageLoader;
@@ -101,14 +111,22 @@
 		iv_icon_two = (ImageView) view.findViewById(R.id.iv_icon_two);
 
         layout_cloudshop = (ViewGroup) view.findViewById(R.id.layout_cloudshop);
-        // All five clickable views route to onClick, which tells them apart by view id.
+        // All five clickable views route to onClick: the header and the slider button are told
+        // apart by view id, the goods rows by their position in goodsLayouts.
         layout_cloudshop.setOnClickListener(this);
 		btn_switch_slider = (ImageView) view
 				.findViewById(R.id.btn_switch_slider);
 		btn_switch_slider.setOnClickListener(this);
-		layout_goods1.setOnClickListener(this);
-		layout_goods2.setOnClickListener(this);
-		layout_goods3.setOnClickListener(this);
+
+		goodsLayouts = new ViewGroup[] { layout_goods1, layout_goods2,
+				layout_goods3 };
+		goodsTitles = new TextView[] { tv_title, tv_title_one, tv_title_two };
+		goodsSummaries = new TextView[] { tv_summary, tv_summary_one,
+				tv_summary_two };
+		goodsIcons = new ImageView[] { iv_icon, iv_icon_one, iv_icon_two };
+		for (ViewGroup goodsLayout : goodsLayouts) {
+			goodsLayout.setOnClickListener(this);
+		}
 
 		imageLoader = ImageLoader.getInstance();
 		// The placeholder shows while loading and for a null uri; images are kept on disk only,
@@ -146,38 +164,40 @@
             startActivity(intent);
             break;
 		case R.id.layout_goods1:
-			// The tag is null until onPostExecute fills this row and again after an empty list
-			// hides it, so such taps start nothing.
-			if (tv_title.getTag() != null) {
-				Intent goods1Intent = new Intent(mContext,
-						GoodsDetailActivity.class);
-				// The goods id goes as a string, together with an ISGOODSNEW flag of true.
-				goods1Intent.putExtra("GOODSID", tv_title.getTag().toString());
-				goods1Intent.putExtra("ISGOODSNEW", true);
-				startActivity(goods1Intent);
-			}
+		case R.id.layout_goods2:
+		case R.id.layout_goods3:
+			openGoodsDetail(indexOfGoodsRow(v));
 			break;
-		case R.id.layout_goods2:
-			if (tv_title_one.getTag() != null) {
-				Intent goods2Intent = new Intent(mContext,
-						GoodsDetailActivity.class);
-				goods2Intent.putExtra("GOODSID", tv_title_one.getTag()
-						.toString());
-				goods2Intent.putExtra("ISGOODSNEW", true);
-				startActivity(goods2Intent);
-			}
-			break;
-		case R.id.layout_goods3:
-			if (tv_title_two.getTag() != null) {
-				Intent goods3Intent = new Intent(mContext,
-						GoodsDetailActivity.class);
-				goods3Intent.putExtra("GOODSID", tv_title_two.getTag()
-						.toString());
-				goods3Intent.putExtra("ISGOODSNEW", true);
-				startActivity(goods3Intent);
-			}
-			break;
-		}
+		}
+	}
+
+	/**
+	 * Returns the row index of a goods layout, or -1 for any other view.
+	 */
+	private int indexOfGoodsRow(View v) {
+		for (int row = 0; row < goodsLayouts.length; row++) {
+			if (goodsLayouts[row] == v) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
+	private void openGoodsDetail(int row) {
+		if (row < 0) {
+			return;
+		}
+		// The tag is null until onPostExecute fills this row and again after a shorter list
+		// hides it, so such taps start nothing.
+		Object goodsId = goodsTitles[row].getTag();
+		if (goodsId == null) {
+			return;
+		}
+		Intent goodsIntent = new Intent(mContext, GoodsDetailActivity.class);
+		// The goods id goes as a string, together with an ISGOODSNEW flag of true.
+		goodsIntent.putExtra("GOODSID", goodsId.toString());
+		goodsIntent.putExtra("ISGOODSNEW", true);
+		startActivity(goodsIntent);
 	}
 
 	/**
@@ -295,69 +315,36 @@
 				return;
 			}
 
-			// Rows are filled in list order and the method returns at the first row with no item.
-			// For example, with 2 items rows one and two are filled and row three is hidden and
-			// its tag cleared. With 5 items only the first three are shown.
+			// Rows are filled in list order: row i shows item i when the list has one, and is
+			// otherwise hidden with its tag cleared so that a stale id cannot open details. For
+			// example, with 2 items rows one and two are filled and row three is hidden. With 5
+			// items only the first three are shown, and an empty list hides all three.
 			int size = extraInfoList.size();
-			// An empty list hides all three rows and clears their tags so that stale ids cannot
-			// open details.
-			if (size < 1) {
-				layout_goods1.setVisibility(View.GONE);
-				tv_title.setTag(null);
-				layout_goods2.setVisibility(View.GONE);
-				tv_title_one.setTag(null);
-				layout_goods3.setVisibility(View.GONE);
-				tv_title_two.setTag(null);
-				srl_cloudshop.setRefreshing(false, true);
-				return;
-			} else {
-				layout_goods1.setVisibility(View.VISIBLE);
-				ExtraInfo extraInfo = extraInfoList.get(0);
-				tv_title.setText(extraInfo.getTitle());
-				// onClick reads this tag for layout_goods1.
-				tv_title.setTag(extraInfo.getGoodsId());
-				tv_summary.setText(extraInfo.getDesc());
-				imageLoader.displayImage(extraInfo.getGoodsThumb(), iv_icon,
-						option);
-			}
-
-			// With exactly one item, rows two and three are hidden and their tags cleared before
-			// returning.
-			if (size < 2) {
-				layout_goods2.setVisibility(View.GONE);
-				tv_title_one.setTag(null);
-				layout_goods3.setVisibility(View.GONE);
-				tv_title_two.setTag(null);
-				srl_cloudshop.setRefreshing(false, true);
-				return;
-			} else {
-				layout_goods2.setVisibility(View.VISIBLE);
-				ExtraInfo extraInfo = extraInfoList.get(1);
-				tv_title_one.setText(extraInfo.getTitle());
-				tv_title_one.setTag(extraInfo.getGoodsId());
-				tv_summary_one.setText(extraInfo.getDesc());
-				imageLoader.displayImage(extraInfo.getGoodsThumb(),
-						iv_icon_one, option);
-			}
-
-			// With exactly two items, only the third row is hidden.
-			if (size < 3) {
-				layout_goods3.setVisibility(View.GONE);
-				tv_title_two.setTag(null);
-				srl_cloudshop.setRefreshing(false, true);
-				return;
-			} else {
-				layout_goods3.setVisibility(View.VISIBLE);
-				ExtraInfo extraInfo = extraInfoList.get(2);
-				tv_title_two.setText(extraInfo.getTitle());
-				tv_title_two.setTag(extraInfo.getGoodsId());
-				tv_summary_two.setText(extraInfo.getDesc());
-				imageLoader.displayImage(extraInfo.getGoodsThumb(),
-						iv_icon_two, option);
-				// Only this branch ends without an early return, so the indicator is stopped here
-				// after all three rows are filled.
-				srl_cloudshop.setRefreshing(false, true);
-			}
-		}
+			for (int row = 0; row < goodsLayouts.length; row++) {
+				if (row < size) {
+					showGoodsRow(row, extraInfoList.get(row));
+				} else {
+					hideGoodsRow(row);
+				}
+			}
+			srl_cloudshop.setRefreshing(false, true);
+		}
+	}
+
+	/**
+	 * Fills one row from a list item; onClick reads the title tag set here.
+	 */
+	private void showGoodsRow(int row, ExtraInfo extraInfo) {
+		goodsLayouts[row].setVisibility(View.VISIBLE);
+		goodsTitles[row].setText(extraInfo.getTitle());
+		goodsTitles[row].setTag(extraInfo.getGoodsId());
+		goodsSummaries[row].setText(extraInfo.getDesc());
+		imageLoader.displayImage(extraInfo.getGoodsThumb(), goodsIcons[row],
+				option);
+	}
+
+	private void hideGoodsRow(int row) {
+		goodsLayouts[row].setVisibility(View.GONE);
+		goodsTitles[row].setTag(null);
 	}
 }
